Avatars drawn with a border always have the ring sitting directly on the picture. When the border colour is close to the colours at the edge of the photo, the ring blends in and is hard to see. Let callers optionally ask, at construction, for a gap in dp between picture and ring, with a fill colour for the gap that may be transparent. The part of the photo visible inside the ring should stay the same, only smaller, and very small images must still show a picture. Existing two-argument callers must get the same output and cache key.

Today the picture is painted as a full circle of radius r, and the ring is stroked over it on a circle of radius r - borderWidth / 2. The stroke is borderWidth thick, so it covers the band from r - borderWidth out to r, and the photo continues right up to its inner side. Nothing separates the two. A white ring on a photo with a pale background therefore almost disappears, and a thicker or different ring is the only thing a caller can ask for, since the constructor takes just a width and a colour.

What I want is a band between the ring and the photo. The ring should stay where it is, on the outer edge of the result, so that a gapped avatar keeps the same outline as a plain one in the same view. That means the space has to come out of the picture, and the picture circle needs its own radius instead of always sharing r with the result.

The cheap way is to draw the existing shader with a smaller radius. That crops the photo harder the wider the gap is, and on a portrait it soon cuts into hair and chin. I prefer to shrink the photo through the shader's local matrix, scaled about the centre. The factor is the new picture radius divided by r - borderWidth, the radius visible inside the ring today. With that factor, exactly the part of the photo seen inside the ring now is seen with any gap. Dividing by r instead would bring back the strip currently hidden under the stroke, so even a tiny gap would make the framing jump.

Take a border of 2 dp and a gap of 4 dp at density 3, on a result 200 px across. borderWidth is 6 and r is 100. Under the present lines the photo is drawn with radius 100 and the ring covers 94 to 100, touching the photo at 94. With the gap, 12 px is taken from the inner radius of 94, the photo is drawn with radius 82 at a scale of about 0.87, and the band from 82 to 94 holds the gap colour or stays transparent. The ring still covers 94 to 100.

Small sources need care, because the widths are in pixels of the bitmap being drawn and not of the view. For a result 40 px across with the same settings, r is 20 and the inner radius is 14, so a 12 px gap would leave a dot of radius 2. I cap the gap at half the inner radius, which gives a gap of 7 and a photo of radius 7. If the border is at least as thick as r, the cap comes out at zero or below, and the gap is skipped, so the drawing falls back to what happens now. A negative gap passed by a caller is treated as zero.

The fill is drawn first, as a circle of radius r - borderWidth / 2, so its edge lies under the middle of the stroke and no antialiased seam shows between fill and ring. The photo then goes on top. A transparent fill paints nothing, so it needs no separate branch. borderPaint is checked for null before the ring is drawn, and a gap makes no sense without a ring, so in that case I ignore it too. Bitmap filtering is switched on only when the photo is scaled, which leaves the plain case pixel for pixel as it is.

The key string has to change along with the drawing. fullKey is built from transformKey, borderWidth and the border colour, and it is probably what Glide's cached results are told apart by. Two transforms differing only in their gap would produce the same string, and one could be served the other's bitmap. I append the gap width and gap colour, but only when the gap is above zero. A white 6 px border thus still ends in |6.0|-1, so images already on disk stay valid, while the gapped example ends in |6.0|-1|12.0|0.

GlideImageLoader builds this transform with a width and a colour, so that constructor has to stay. It hands over to the longer one with a gap of 0 and a transparent fill. The gap is given in dp and multiplied by the same density as the border width, so both numbers mean the same thing to a caller.

Tests should pin down that the two-argument form gives the same pixels and key string as before, and that a gap of zero matches it. For the 200 px example, a pixel about 88 from the centre should have the fill colour, one about 97 out the border colour, and one near the centre the photo. The 40 px case should still show photo at its centre. Two transforms differing only in gap width, or only in fill colour with a positive gap, should have different keys.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,11 +23,27 @@
 public class CircleBorderTransform extends BitmapTransformation {
     public Paint borderPaint;
     public float borderWidth;
+    /** 头像与边框之间的间距，单位 px，0 表示无间距 */
+    public final float gapWidth;
+    /** 间距区域的填充色，透明表示不填充 */
+    public final int gapColor;
     public final String transformKey = getClass().getName();
 
     public CircleBorderTransform(float width, int color) {
+        this(width, color, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param width        边框宽度，单位 dp
+     * @param color        边框颜色
+     * @param gap          头像与边框之间的间距，单位 dp，小于等于 0 表示无间距
+     * @param gapFillColor 间距区域的填充色，可为透明
+     */
+    public CircleBorderTransform(float width, int color, float gap, int gapFillColor) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         borderWidth = width * density;
+        gapWidth = Math.max(gap, 0) * density;
+        gapColor = gapFillColor;
         borderPaint = new Paint();
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -45,7 +63,24 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r;
+        // 间距最多占边框内半径的一半，避免小图中头像消失
+        float gap = borderPaint == null ? 0 : Math.min(gapWidth, (r - borderWidth) / 2);
+        if (gap > 0) {
+            float innerRadius = r - borderWidth;
+            imageRadius = innerRadius - gap;
+            // 缩小头像而不是继续裁剪，保证边框内可见的画面不变
+            float scale = imageRadius / innerRadius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+            Paint gapPaint = new Paint();
+            gapPaint.setColor(gapColor);
+            gapPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2, gapPaint);
+        }
+        canvas.drawCircle(r, r, imageRadius, paint);
         if (borderPaint != null) {
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
@@ -73,6 +108,8 @@
     }
 
     private String fullKey() {
-        return transformKey + "|" + borderWidth + "|" + (borderPaint == null ? "none" : String.valueOf(borderPaint.getColor()));
+        String key = transformKey + "|" + borderWidth + "|" + (borderPaint == null ? "none" : String.valueOf(borderPaint.getColor()));
+        // 无间距时保持原有 key，已有的磁盘缓存继续有效
+        return gapWidth > 0 ? key + "|" + gapWidth + "|" + gapColor : key;
     }
 }
